While reading, the reader can check whether a book is on the shelf and add it, but it cannot take the book off again, so shelf membership can only move one way. Add a request that removes the current book from the shelf, with the same fields as adding it.

The service already models the shelf with two calls, isBookShelf and addBookToShelf. Both post ac, language, uuid, dev, ver, then bookId and uid to api3.php and return a raw BaseResponse. As every call hits the same path, the only thing that picks the server action is the ac value the caller supplies. Nothing in the interface covers the opposite action. A caller that wants to remove a book would have to reuse addBookToShelf with a different ac, which works on the wire but reads as if it adds the book.

I want a dedicated declaration that mirrors addBookToShelf exactly: the same form fields in the same order, bookId before uid, and the same untyped BaseResponse reply. Keeping the pair in the same order as the other two shelf calls matters, because Retrofit writes fields in parameter order. A third shelf call that put uid first, the way subThisChapter does, would invite exactly the positional mix-up the class comment warns about. I am not giving it a typed reply, because add and check do not have one either and the model layer probably treats them alike. The ac value stays the caller's choice, as with every other method, so this request sets no new protocol value of its own.

As an example, a call with bookId "12" and uid "7" posts the common fields followed by bookId=12&uid=7, under whatever ac the caller passes. Today the only ways to send that body are addBookToShelf and isBookShelf, neither of whose names says remove. With the new declaration the same body goes out under a name that matches its purpose. Existing calls such as subThisChapter and saveAutoBuy keep their signatures, so the model's current lines compile unchanged.

The file header and the class comment both list the shelf calls, so they need updating to include removal. The model will probably need a matching wrapper before a presenter can use the new call. A test should pin down that the encoded body carries bookId before uid and passes the given ac through untouched.

@@ -1,6 +1,6 @@
 /*
  * Retrofit calls used while reading a book. They fetch the chapter list as TxtChapter items, load
- * chapter text, check and add shelf membership, buy one or several chapters, switch auto-buy and
+ * chapter text, check, add and remove shelf membership, buy one or several chapters, switch auto-buy and
  * claim a video reward. Every call posts form fields to the same api3.php path, so only the field
  * values tell one request from another. Only the catalogue call and the two chapter-content calls
  * declare a reply type; the rest return a raw BaseResponse.
@@ -25,7 +25,8 @@
  * the ac the caller passes. subThisChapter and sunMoreChapter differ only by the added flag field.
  * Both put uid before bookId and chapterId, while the content calls put bookId first. Retrofit
  * writes fields in parameter order, so a caller that mixes up positions sends ids under the wrong
- * names. isBookShelf and addBookToShelf take the same bookId and uid pair.
+ * names. isBookShelf, addBookToShelf and removeBookFromShelf take the same bookId and uid pair, in
+ * that order.
  */
 public interface BookReadActivityService {
 
@@ -77,6 +78,15 @@
                                          @Field("bookId") String bookId,@Field("uid")String uid);
 
     /**
+     * 移出书架
+     */
+    @FormUrlEncoded
+    @POST("api3.php?")
+    Observable<BaseResponse> removeBookFromShelf(@Field("ac") String ac, @Field("language") String language,
+                                                 @Field("uuid") String uuid, @Field("dev") String dev, @Field("ver") String ver,
+                                                 @Field("bookId") String bookId,@Field("uid")String uid);
+
+    /**
      * 订阅当前章节
      */
     @FormUrlEncoded
